With a screen reader, a rating question does not say which rating is set. At a rating of 3, the first three stars are all reported as selected, and nothing marks the third as the answer. The stars should come across as one single-choice group in which only the star matching the current rating is checked and each star's position is known. Appearance and tapping stay as they are.

The ratings subscription sets `star.isSelected` to `rating > container.indexOfChild(star)`, and that flag does two jobs. Visually it fills the row up to the rating, which is right. It also goes into each star's accessibility node, where it means "this item is chosen". With five children and a rating of 3, the children at index 0, 1 and 2 are all selected, so a screen reader has three chosen items and has to leave the user to work out that the last of them is the answer.

The highlighting must keep using `isSelected`, because the star drawables probably depend on it, so I want to change only what the accessibility node reports. An `AccessibilityDelegateCompat` does that: it calls `super` first, so any label the layout gives a star is kept, and then overrides the few properties that mislead. I prefer this to composing a spoken sentence such as "3 of 5 stars" in a content description, since that needs translated text. The radio button class name, the checked state and the collection position are structured data, which a screen reader can phrase in the user's own language.

The delegate needs to know which star is the current rating. I could keep the number in a separate field, but the row already holds the answer: the current star is selected and its next sibling is not. Reading it from the views means there is no second copy to fall out of step. It does depend on the highlighting filling the row from the start, so a comment belongs beside that assignment. For the rating of 3, index 2 is selected and index 3 is not, so only the third star is checked. Index 0 and 1 each have a selected neighbour and are unchecked. I also set the node's own `isSelected` to false, otherwise those two would still be announced as selected.

The ends of the row work without special handling. At a rating of 0 no star is selected, so none is checked. At a rating of 5, `getChildAt(5)` returns null for a row of five, and the `!= true` comparison treats that as not selected, so the last star is checked. The row needs its own delegate too, because an item's column index only makes sense inside a parent that reports a collection. The column count comes from `childCount` and the column index from `indexOfChild`, so the two agree with each other and with the 1-based rating a tap sends.

A test should build the node info for each star at ratings 0, 3 and 5 and check that at most one is checked, that it is the right one, and that none reports selected. It should also check that the views' own `isSelected` still fills the row. How the result sounds alongside any existing star labels still has to be checked with a real screen reader.

@@ -13,6 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.forEach
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,12 +44,44 @@
     private val viewModel: RateShiftViewModel
         get() = ViewModelProvider(requireActivity()).get(RateShiftViewModel::class.java)
 
+    /**
+     * Describes the row to accessibility services as a single-choice group, one column per star.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val starCount = viewBinding.ratingStarContainer.childCount
+            info.setCollectionInfo(CollectionInfoCompat.obtain(1, starCount, false, CollectionInfoCompat.SELECTION_MODE_SINGLE))
+        }
+    }
+
+    /**
+     * Describes a star as a radio button that is checked only if it is the last selected one, which
+     * is the star that stands for the current rating.
+     */
+    private val starAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val container = viewBinding.ratingStarContainer
+            val index = container.indexOfChild(host)
+            val isCurrentRating = host.isSelected && container.getChildAt(index + 1)?.isSelected != true
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentRating
+            info.isSelected = false
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, index, 1, false, isCurrentRating))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentRateShiftPageBinding.inflate(inflater)
 
         viewBinding.ratingStarContainer.let { container ->
+            ViewCompat.setAccessibilityDelegate(container, rowAccessibilityDelegate)
             container.forEach { star ->
                 if (star is ImageView) {
+                    ViewCompat.setAccessibilityDelegate(star, starAccessibilityDelegate)
                     star.setOnClickListener {
                         // The rating is the 1-based position of the tapped child, so the third
                         // child sends 3.
@@ -74,6 +112,7 @@
 
                     viewBinding.ratingStarContainer.let { container ->
                         container.forEach { star ->
+                            // starAccessibilityDelegate relies on the row being filled from the start.
                             star.isSelected = rating > container.indexOfChild(star)
                             // Activated marks the whole row once any rating exists.
                             star.isActivated = rating > 0
